Gateway discovery can only ever report one gateway. The search broadcasts a request, takes the first packet that arrives and either returns its sender or gives up, so on a network with several gateways the app learns about whichever one answered fastest and has no way to list the others. A stray or malformed reply also ends the search immediately. I want a way to send one discovery request and get back every distinct gateway that answers correctly within a given time. The existing single-gateway lookup used by the connection code must keep working exactly as it does now.

Today findLocalGateway opens an ephemeral DatagramSocket, sets the receive timeout, builds the "HLK" request for the search address from Setting on port 988, sends it and then calls receive exactly once. If that first packet fails check, it throws "wrong checksum". If nothing arrives in time, the timeout surfaces as an IOException and becomes "IOException". Otherwise it returns the sender's address. Everything above it, getLocalGatewayIp included, is built around a single answer. The connection manager and the message service both call getLocalGatewayIp(3) and only ever want one IP string, so nothing may change for them.

The gap comes from that single receive. The request goes to a search address that can be a broadcast, and every gateway that hears it replies to the same ephemeral port. All replies after the first are never read; they simply die with the socket in the finally block. There is no way to find out which gateways exist, and a lone bad packet ends an attempt that could still have received a good reply a moment later.

I will add a separate public method, findAllLocalGateways(int timeout), that returns a List of address strings. I am not changing findLocalGateway to collect replies. Its contract, one IP or an exception, is what getLocalGatewayIp and both callers rely on, and its early "wrong checksum" exit is documented behaviour. Another option would be a flag parameter on findLocalGateway, but a method whose return type is either one string or many would be awkward in Java and would change a signature other code may use.

The new method treats timeout as a total budget rather than a per-packet wait. It computes a deadline once and, before each receive, calls setSoTimeout with the time still left. A SocketTimeoutException ends the loop normally rather than being reported as an error. This needs an import of java.net.SocketTimeoutException, plus java.util.ArrayList and java.util.List for the result. Replies that fail check are skipped instead of ending the search. A sender that is already in the list is not added again, so a gateway that answers twice shows up once.

There are edge cases. setSoTimeout(0) would mean wait forever, and a negative value is rejected, so the loop only runs while the remaining time is greater than zero. The cast to int is safe because the remaining time never exceeds the timeout the caller passed in. With a timeout of 0 or less the request is still sent, no receive happens, and the method returns an empty list. An empty list, not an exception, means nobody answered, because with several gateways "none" is an ordinary result. Socket creation failure, an unresolvable search address and any IOException other than the timeout still throw LocalGatewaySearcherException with the same texts findLocalGateway uses. A mid-search IOException therefore discards the addresses found so far, and that matches the existing method's all-or-nothing style.

To avoid writing the request packet twice, I will move its construction into a small private helper that both methods call. The bytes, length, address lookup and port stay exactly as they are, and the UnknownHostException still comes from inside the try, so findLocalGateway keeps reporting "UnknownHostException" as before. I will also extend the header comment so it mentions the collecting search.

Consider an example with a timeout of 800 where gateway A answers after about 100 ms and gateway B after about 300 ms. Today findLocalGateway(800) returns A and never reads B's packet. The new method reads A, waits with roughly 700 ms left, reads B, then waits out the remainder and returns [A, B]. In a second case, the first packet is a stray one that does not start with "HLK-RM04", and a real gateway replies afterwards. Today the attempt throws "wrong checksum". The new method ignores the stray packet and returns the gateway.

A test should pin these points down. With no responder, the call returns an empty list after roughly the timeout, not an exception. Two responders on the local machine both appear in the result. One responder that replies twice appears once. A responder that sends a non-matching reply first and a matching one afterwards is still found. getLocalGatewayIp(3) should keep returning a single address as before.

@@ -2,7 +2,8 @@
  * Finds the local gateway over UDP: sends a short request text to the search address from Setting
  * on port 988, accepts a reply whose first bytes match the expected answer text, and returns the
  * sender's IP address. getLocalGatewayIp repeats findLocalGateway with a longer receive timeout
- * each time and throws once every attempt has failed.
+ * each time and throws once every attempt has failed. findAllLocalGateways sends one request and
+ * collects every distinct gateway that answers correctly before its timeout runs out.
  */
 package cc.ralnero.smarthome.communication;
 
@@ -14,7 +15,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalGatewaySearcher {
 
@@ -78,9 +82,7 @@
 		try {
 
 			socket.setSoTimeout(timeout);
-			DatagramPacket sendPacket = new DatagramPacket(GATEWAY_ASK
-					.getBytes(), GATEWAY_ASK.getBytes().length, InetAddress
-					.getByName(Setting.getGatewaySearchAddress()), GATEWAY_ANSWER_PORT);
+			DatagramPacket sendPacket = createAskPacket();
 			DatagramPacket recvPacket = new DatagramPacket(new byte[GATEWAY_ANSWER_LENGTH], GATEWAY_ANSWER_LENGTH);
 
 			socket.send(sendPacket);
@@ -115,6 +117,64 @@
 	}
 
 	/**
+	 * Sends one request and collects the address of every gateway that answers within timeout ms
+	 * in total. Replies that fail the check are skipped, and each sender is listed once. An empty
+	 * list means no gateway answered in time.
+	 */
+	public static List<String> findAllLocalGateways(int timeout)
+			throws LocalGatewaySearcherException {
+		DatagramSocket socket;
+		try {
+			socket = new DatagramSocket();
+		} catch (SocketException e2) {
+			throw new LocalGatewaySearcherException("SocketException");
+		}
+
+		List<String> ips = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + timeout;
+
+		try {
+			socket.send(createAskPacket());
+
+			// setSoTimeout(0) would block forever, so only wait while time is left.
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0) {
+				socket.setSoTimeout((int) remaining);
+				DatagramPacket recvPacket = new DatagramPacket(new byte[GATEWAY_ANSWER_LENGTH], GATEWAY_ANSWER_LENGTH);
+				try {
+					socket.receive(recvPacket);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				if (check(recvPacket.getData())) {
+					String ip = recvPacket.getAddress().getHostAddress();
+					if (!ips.contains(ip)) {
+						LogHelper.i(TAG, ip);
+						ips.add(ip);
+					}
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return ips;
+
+		} catch (UnknownHostException e) {
+			throw new LocalGatewaySearcherException("UnknownHostException");
+
+		} catch (IOException e) {
+			throw new LocalGatewaySearcherException("IOException");
+
+		} finally {
+			socket.close();
+		}
+	}
+
+	private static DatagramPacket createAskPacket() throws UnknownHostException {
+		byte[] ask = GATEWAY_ASK.getBytes();
+		return new DatagramPacket(ask, ask.length, InetAddress
+				.getByName(Setting.getGatewaySearchAddress()), GATEWAY_ANSWER_PORT);
+	}
+
+	/**
 	 * Compares only a prefix as long as the expected answer, which is shorter than the 32-byte
 	 * buffer that getData returns, so indexing stays in range; a reply shorter than the prefix
 	 * fails, because the unused bytes are zero.
